The GIA hint closes in three ways: the close icon, the OK text and Back. The screen that opened it learns nothing about any of them. It cannot tell a user who confirmed the hint from one who closed it, nor react before Back finishes the activity. Let the opening screen find out that the hint was closed and by which control, once per hint, including when the screen is recreated while the hint is open. An answer nobody collected must not pass for that of a later hint. Callers that do not care need no change, and what each control does stays the same.

The hint has three exits, and all of them are silent. The close icon goes to `onCancelClick`, the OK text goes to `onDismissClick`, and both methods consist of a single `dismiss()` call. Back goes through `onBackPressed` of the custom `Dialog`, which calls the super method and then `activity?.finish()`. The comment above the click listeners says outright that neither tap reports a result to the caller.

That matters because the exits do not mean the same thing. OK reads as an acknowledgement, the icon reads as getting the hint out of the way, and Back leaves the whole screen. The opening screen would need to poll for the fragment by its tag or observe its lifecycle to notice a close at all, and even then it could not learn the reason. The information exists only inside this class, at the moment of the tap, so this class has to hand it out.

The most obvious design is a lambda passed to `show`. I reject it because the fragment manager recreates a `DialogFragment` through its no-argument constructor after a configuration change or process death. A lambda stored in the old instance would be gone, and the recreated hint would close without telling anyone. An interface looked up on the parent fragment or the activity survives recreation, but it fits the known caller badly. `MainDiamondUploadFragment` passes its `parentFragmentManager`, so the hint becomes its sibling and not its child, and a lookup through the parent would miss it.

The fragment result API fits that arrangement. The hint and its opener share one `FragmentManager`, the result is addressed by a string key, and the listener is tied to a `LifecycleOwner`. It belongs to androidx.fragment, which this class already builds on. It needs version 1.3.0 or later, and I still have to check which version the build uses. I keep the key and the bundle layout private and offer `setOnClosedListener`, which turns the bundle back into a `CloseReason`. Callers then deal with an enum and never with raw strings.

Hooking into `onDismiss` would catch every exit in one place, but it is the wrong signal. It carries no reason, and depending on the library version it may also run when the view is destroyed for a rotation, which would look like a close by the user. Reporting from the two click handlers and from `onBackPressed` is more explicit, and each of those places knows its own reason.

The order on Back needs care, because the activity is finished right afterwards. I report before `super.onBackPressed()`, while the fragment is certainly attached and the opener is normally still started. In that state `setFragmentResult` calls the listener synchronously, so the opener hears `BACK` before `finish()` runs. The two taps follow the same order, with the report first and `dismiss()` second. A listener therefore runs just before the hint disappears, which is worth remembering if it wants to show something else.

A hint should report only once. `dismiss()` removes the fragment through a transaction that runs later, so a second click that is already queued, or two fingers on both controls, could reach a handler again. A `closeReported` flag on the instance makes the first reason win. It also returns before `parentFragmentManager` is read, and that property throws once the fragment is detached. The flag does not have to be saved, since a hint that has reported is on its way out.

The result API keeps a result for which no started listener exists. That helps an opener that is briefly stopped, because the result arrives at its next start. It also has an unwanted side: a caller that never registers leaves a result behind in the manager, and a listener registered later would receive it. For that reason `show` clears any uncollected result before it opens a new hint. A late listener can still receive the reason of the most recent hint, which is accurate, but an old reason can no longer be taken for the answer to a new hint.

Take a user who taps OK. Under the present lines `onDismissClick` calls `dismiss()`, the hint goes away, and the opener receives nothing. Under the new lines a started listener first receives `CloseReason.OK`, and then the same `dismiss()` runs. Now take a user who presses Back. Today the dialog handles the key and the activity finishes without a word to the opener. Afterwards the listener receives `CloseReason.BACK` first, and then the same two calls follow in the same order.

The existing call `GiaHintDialogFragment.show(parentFragmentManager)` compiles as it is, because the signature of `show` does not change. That caller sees the same hint with the same exits. The only trace is a small bundle that waits in the manager until the next hint opens or a listener collects it.

Two comments have to follow the behaviour. The one above the click listeners becomes false as soon as the taps report different reasons, and the class header should say how an opener learns of a close. The documentation of `setOnClosedListener` should state that the opener registers in `onCreate` on the same manager that it passes to `show`, and that a second listener on that manager replaces the first. Without that advice, someone could register next to the `show` call and lose the listener when the screen is recreated.

Tests should pin down the reason for each exit: `CLOSE_ICON`, `OK` and `BACK`, with the activity finishing only for the last one. One test should recreate the host while the hint is open, tap OK, and expect a single `OK`. Another should click both controls in a row and expect only the first reason. A last one should close a hint without a listener, open another, then register a listener, and expect no call until the second hint is closed.

@@ -3,7 +3,9 @@
  * a close icon and an OK text that both dismiss it. The view binding exists only from onCreateView
  * to onDestroyView. The custom Dialog changes Back: the dialog first handles it as usual, then the
  * hosting activity is finished. Callers open it through the companion show, which tags the
- * transaction with the class name.
+ * transaction with the class name. A caller that wants to know how the hint was closed registers
+ * through setOnClosedListener; the reason travels as a fragment result, so it still arrives after
+ * the screen has been recreated.
  */
 package com.zenvozo.diamonds.impl.upload
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.zenvozo.base.presentation.BaseDialogFragment
 import com.zenvozo.base.presentation.R
@@ -22,12 +25,48 @@
 
 class GiaHintDialogFragment : BaseDialogFragment<ErrorHandlingViewModel>() {
 
+    /**
+     * The control that closed the hint, as passed to the listener set with setOnClosedListener.
+     */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The OK text was tapped. */
+        OK,
+
+        /** Back was pressed, which also finishes the hosting activity. */
+        BACK
+    }
+
     companion object {
+        private const val REQUEST_KEY = "gia_hint_closed"
+        private const val KEY_CLOSE_REASON = "close_reason"
+
+        /**
+         * Calls onClosed when the user closes a hint that was shown on the same fragmentManager.
+         * The listener is called only while lifecycleOwner is started; a result that arrives
+         * earlier waits for the next start. A second listener on the same manager replaces the
+         * first. Register in onCreate, so that the listener is set again when the screen is
+         * recreated under an open hint.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(CloseReason.valueOf(result.getString(KEY_CLOSE_REASON)!!))
+            }
+        }
+
         /**
          * The tag is the class name, so the dialog can be found through findFragmentByTag; this
-         * method does not check for an existing instance.
+         * method does not check for an existing instance. A close reason that nobody has collected
+         * is dropped first, so that it is not taken for the outcome of the new hint.
          */
         fun show(fragmentManager: FragmentManager) {
+            fragmentManager.clearFragmentResult(REQUEST_KEY)
             GiaHintDialogFragment().show(
                 fragmentManager,
                 GiaHintDialogFragment::class.java.name)
@@ -51,6 +90,11 @@
     private val binding: DialogUploadDiamondGiaHintBinding
         get() = _binding!!
 
+    /**
+     * Set with the first reported reason, so that a second queued click does not report again.
+     */
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With STYLE_NO_FRAME and a transparent full-screen theme, the dialog window adds no frame
@@ -64,6 +108,8 @@
         // Dialog uses the transparent full-screen style.
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
+                // Report first, so that the caller hears of it before its activity finishes
+                reportClosed(CloseReason.BACK)
                 super.onBackPressed()
                 // Back also closes the hosting screen
                 activity?.finish()
@@ -89,16 +135,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The close icon and OK do the same thing; neither reports a result to the caller.
+        // The close icon and OK both dismiss the hint; they differ in the reason they report.
         binding.ivClose.setOnClickListener(::onCancelClick)
         binding.tvOk.setOnClickListener(::onDismissClick)
     }
 
+    /**
+     * Sends the reason through the manager the dialog was shown on, at most once per dialog. Call
+     * it before dismissing, while the fragment is still attached.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+
+        val result = Bundle()
+        result.putString(KEY_CLOSE_REASON, reason.name)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     private fun onCancelClick(view: View) {
+        reportClosed(CloseReason.CLOSE_ICON)
         dismiss()
     }
 
     private fun onDismissClick(view: View) {
+        reportClosed(CloseReason.OK)
         dismiss()
     }
 }
